The account page and the no-account page can each be opened through two screen ids, and each id carries its own full copy of the page set-up and its own stored reference. The copies are identical today, but nothing keeps them that way: a change to one entry point can easily miss the other. A page that has been left also stays referenced by the activity until the same id is opened again. Give each of these two pages a single set-up that serves both of its ids. All four ids must keep working exactly as now, with a fresh page on every visit.

The method creator turns a screen id into a module, and four of its cases cover only two classes. VIEW_ID_FASTPAY and VIEW_ID_ACCOUNT both construct an AccountView and turn scrolling on. VIEW_ID_NONBANK_CARD_PAY_NO_ACCOUNT_INFO and VIEW_ID_NO_ACCOUNT both construct a NoAccountView and turn scrolling off. Within each pair the steps are the same; the only thing that differs is which private field the object passes through on its way to mModule.

That difference buys nothing. Each case sets its field to null, immediately tests the field for null, builds a new object because the test cannot fail, and then copies the reference into mModule. The field never supplies an earlier instance, so keeping one per id does not preserve state between visits. The comments describe the sharing openly, which tells me the duplication is known, but a comment cannot keep two copies in step.

The cost shows up when somebody alters one of these pages. If the account page ever needs a different scroll flag or one more set-up call, that has to be made in two cases well apart in a long switch. Missing one gives a page that behaves differently depending on which id opened it, and neither copy would look wrong when read alone.

There is a smaller cost in what the activity holds on to. Suppose VIEW_ID_FASTPAY is opened first and VIEW_ID_ACCOUNT second. Under the present code mFastPayView still refers to the first AccountView after the second visit, while mAccountView and mModule both refer to the second. The first object stays reachable from the activity until VIEW_ID_FASTPAY is opened again or the activity itself goes away. The base activity may keep modules of its own for going back, which I would have to check, but these fields add a reference that nobody uses.

The plan is to stack the two case labels of each pair over one body. Java lets several labels share a group of statements, so both no-account ids can enter the same code, and both account ids likewise. That body builds the module in a local variable, sets the scroll flag, passes screen.args and assigns mModule. The four fields then have no purpose and can go, along with the comment that explains why two of them hold separate AccountView objects.

I considered keeping one field per class instead, so that mAccountView would serve both account ids. That would cure the duplication but keep the pointless null test and a lingering reference to the last page of that class. A local variable says what is really happening: the object is made here, configured here and handed to mModule. I need the local rather than configuring through mModule, because that way mModule still changes only after setData has returned, as it does now.

A pair of private helper methods, one per page, is another option. With stacked labels each helper would have exactly one caller, so it would move five lines elsewhere and make the reader follow a jump. The switch is already where someone looks to learn what an id opens, and I would rather leave the answer there.

Going further and converting every page to the same form is tempting, since the clear-then-test habit runs through the other cases too. I am leaving those alone. Their repetition is clumsy, but a page with a single id has no second copy to drift from, so the fault I am fixing does not exist there. Touching all of them would make a behaviour-preserving change much harder to check.

The order of operations needs care. The release of the safe keyboard happens before the switch, depending on the module then stored in mModule, and I am not moving it. Inside the merged bodies the sequence stays construct, set the scroll flag, set the data, then assign mModule. If setData were to throw, mModule would still point at the previous page, exactly as it would today.

Take VIEW_ID_NONBANK_CARD_PAY_NO_ACCOUNT_INFO with some arguments as an example. At present creator makes a NoAccountView, passes false to setHasScrollView, hands over the arguments, and leaves the object in both mNonBankCardPayNoAccountView and mModule. Afterwards it makes the same kind of object with the same flag and arguments and leaves it only in mModule. Whoever reads mModule cannot tell the two apart. VIEW_ID_ACCOUNT works out the same way with an AccountView and true.

Opening the same id twice in a row must also still give two distinct objects. Today the null assignment guarantees that; in the merged bodies the unconditional constructor call does. The same holds when the two ids of a pair follow one another, for instance VIEW_ID_NO_ACCOUNT after VIEW_ID_NONBANK_CARD_PAY_NO_ACCOUNT_INFO: sharing code does not mean sharing an instance, and the second visit gets its own NoAccountView with its own screen.args.

Two details of Java matter here. Locals declared directly in a switch share one scope across all its cases, so the two variables need different names, and noAccountView and accountView satisfy that. Each merged group also has to end in a break, or the no-account body would run on into the account body and replace the page it had just built. The last group keeps the break that already stands before the handling of unknown ids, so those ids still return null.

Several comments become false and have to follow the code. The one ahead of the switch says every case follows the clear-and-build pattern, which will no longer hold for these two pages, so it should name the exception and say why each call still yields a new instance. The one over the second group of fields lists id 15 among its members; it should list 14, 16 and 17 and explain that ids 8, 22, 15 and 21 have no field. The remarks about showMainPage opening the two start pages are still true and belong with the merged groups. The public id constants keep their names and values, since other screens probably refer to them.

A test should pin the mapping down for all four ids: the class returned, the scroll flag it received, and the arguments it was given. It should also check that the returned object is the one in mModule, and that calling creator twice, with the same id or with the other id of the pair, returns different objects. An unknown id should still return null and leave mModule unchanged, which would catch a label or a break placed wrongly at the end of the switch.

@@ -55,11 +55,6 @@
 	private FastPayAuthView mFastPayAuthView = null;
 	private RegisterAndBindCardView mRegisterAndBindCardView = null;
 	private FastPayBindCardResultView mFastPayBindCardResultView = null;
-	/**
-	 * Holds the AccountView built for VIEW_ID_FASTPAY. mAccountView holds a separate AccountView
-	 * for VIEW_ID_ACCOUNT, so the two ids share a class but not an object.
-	 */
-	private AccountView mFastPayView = null;
 	private FastPayBankListView mFastPayBankListView = null;
 	private FastPayChangeAccountView mFastPayChangeAccountView = null;
 	private NonBankCardPayAuthView mNonBankCardPayAuthView = null;
@@ -68,8 +63,6 @@
 	private MemberPayResultView mMemberPayResultView = null;
 	private NonBankPayResultBusyView mNonBankPayResultBusyView = null;
 	private NonBankPayBalance2MemberResultView mNonBankPayRechargeResultView = null;
-	private NoAccountView mNoAccountView = null;
-	private AccountView mAccountView = null;
 	/**
 	 * The module creator returned last, which is the page now showing. creator reads it to decide
 	 * whether to call Native.release, and onActivityResult reads it to deliver the password
@@ -127,10 +120,10 @@
 	/** 帐号 **/
 	public static final int VIEW_ID_ACCOUNT = 22;
 	/**
-	 * Module fields for ids 15, 14, 16 and 17. Like the fields above, creator rebuilds each of
-	 * them on every visit.
-	 */
-	private NoAccountView mNonBankCardPayNoAccountView;
+	 * Module fields for ids 14, 16 and 17. Like the fields above, creator rebuilds each of them
+	 * on every visit. The account page (ids 8 and 22) and the no-account page (ids 15 and 21)
+	 * have no field, because creator keeps them only in mModule.
+	 */
 	private NonBankCardInfoView mNonBankCardPayInfoView;
 	private NonBankPayResultView mNonBankPayResult;
 	private NonBankPayView mNonBankCardPayView;
@@ -146,9 +139,12 @@
 		// first call mModule is null, so the call is skipped.
 		if (mModule != null && mModule.isSafeKeyboard)
 			Native.release();
-		// Every case follows one pattern: clear the field, build a new module, set its scroll
-		// flag, pass screen.args, and make it mModule. Because the field is set to null just
-		// before the null check, the check always passes and each call yields a new instance.
+		// Every case but the last two groups follows one pattern: clear the field, build a new
+		// module, set its scroll flag, pass screen.args, and make it mModule. Because the field
+		// is set to null just before the null check, the check always passes and each call yields
+		// a new instance. The no-account and account pages at the end of the switch each serve
+		// two ids. They have no field and build into a local variable, so they are new each time
+		// as well.
 		switch (screen.pageId) {
 		case VIEW_ID_FASTPAY_NO_ACCOUNT:
 			mFastPayNoAccountView = null;
@@ -224,17 +220,6 @@
 			mFastPayBindCardResultView.setData(screen.args);
 			mModule = mFastPayBindCardResultView;
 			break;
-		// VIEW_ID_FASTPAY builds an AccountView, the same class as VIEW_ID_ACCOUNT, but keeps it
-		// in its own field with scrolling on.
-		case VIEW_ID_FASTPAY:
-			mFastPayView = null;
-			if (mFastPayView == null) {
-				mFastPayView = new AccountView();
-				mFastPayView.setHasScrollView(true);
-			}
-			mFastPayView.setData(screen.args);
-			mModule = mFastPayView;
-			break;
 		case VIEW_ID_FASTPAY_BANKLIST:
 			mFastPayBankListView = null;
 			if (mFastPayBankListView == null) {
@@ -289,18 +274,6 @@
 			mNonBankCardPayInfoView.setData(screen.args);
 			mModule = mNonBankCardPayInfoView;
 			break;
-		// Id 15 builds a NoAccountView, the same class as id 21, with scrolling off in both cases.
-		// Only the field that keeps the instance differs.
-		case VIEW_ID_NONBANK_CARD_PAY_NO_ACCOUNT_INFO:
-			mNonBankCardPayNoAccountView = null;
-			if (mNonBankCardPayNoAccountView == null) {
-				mNonBankCardPayNoAccountView = new NoAccountView();
-				mNonBankCardPayNoAccountView.setHasScrollView(false);
-			}
-			mNonBankCardPayNoAccountView.setData(screen.args);
-			mModule = mNonBankCardPayNoAccountView;
-
-			break;
 		case VIEW_ID_NONBANK_CARD_PAY_RESULT:
 			mNonBankPayResult = null;
 			if (mNonBankPayResult == null) {
@@ -346,27 +319,24 @@
 			mNonBankPayRechargeResultView.setData(screen.args);
 			mModule = mNonBankPayRechargeResultView;
 			break;
-		// showMainPage opens this page when the launching intent carries no account string. In
-		// that case screen.args holds the full intent extras.
+		// Both no-account ids share this set-up. showMainPage opens VIEW_ID_NO_ACCOUNT when the
+		// launching intent carries no account string. In that case screen.args holds the full
+		// intent extras.
+		case VIEW_ID_NONBANK_CARD_PAY_NO_ACCOUNT_INFO:
 		case VIEW_ID_NO_ACCOUNT:
-			mNoAccountView = null;
-			if (mNoAccountView == null) {
-				mNoAccountView = new NoAccountView();
-				mNoAccountView.setHasScrollView(false);
-			}
-			mNoAccountView.setData(screen.args);
-			mModule = mNoAccountView;
-			break;
-		// showMainPage opens this page when an account string is present. Scrolling is on here,
-		// unlike on the no-account page.
+			NoAccountView noAccountView = new NoAccountView();
+			noAccountView.setHasScrollView(false);
+			noAccountView.setData(screen.args);
+			mModule = noAccountView;
+			break;
+		// Both account ids share this set-up. showMainPage opens VIEW_ID_ACCOUNT when an account
+		// string is present. Scrolling is on here, unlike on the no-account page.
+		case VIEW_ID_FASTPAY:
 		case VIEW_ID_ACCOUNT:
-			mAccountView = null;
-			if (mAccountView == null) {
-				mAccountView = new AccountView();
-				mAccountView.setHasScrollView(true);
-			}
-			mAccountView.setData(screen.args);
-			mModule = mAccountView;
+			AccountView accountView = new AccountView();
+			accountView.setHasScrollView(true);
+			accountView.setData(screen.args);
+			mModule = accountView;
 			break;
 		// An unknown id returns null and leaves mModule on the previous page. By this point
 		// Native.release may already have run above.
